When the app runs in Italian, German or Spanish and the matching translation file lacks a key, the user sees the raw key, such as "eraser_text" or "sudoku_difficile", in buttons, titles and dialogs. The same happens for every key whenever the current language file cannot be read. Translation files are hard to keep complete, so gaps are inevitable. A missing translation should show the English text instead. The raw key should appear only when neither the current language nor English has an entry. Existing lookups and the choice of language stay as they are.

Today `get_` looks a key up in `languageMap` and returns the key itself when the map has no entry for it. It does the same when the map was never loaded, because the `containsKey` call then throws a NullPointerException and the catch sets `out = in`. Keys are identifiers such as "sudoku_difficile" or "no_connection_try_again", not readable English. Any gap in `language_it.json`, `language_de.json` or `language_es.json` therefore puts an internal name on screen in a button, a dialog title or a label.

The translation files are separate flat JSON objects. Nothing checks that they share the same keys. Keys added for a new screen will probably land in the English file first. The English file is the natural second source, since `reloadLanguage` already treats English as the default for any unknown language.

Take a concrete case. The display language is "it", and `language_it.json` has no "eraser_text" entry while `language_en.json` has one. Today `get_("eraser_text")` returns "eraser_text". After the change it returns the value stored under "eraser_text" in the English file. If neither file has the key, both the old and the new code return "eraser_text". That matches the header comment's promise that unknown keys come back unchanged, now one step later.

The fallback needs its own map, `fallbackMap`. It is loaded once and kept across language changes. I do not want to reread `language_en.json` on every switch, and English does not change when the user picks another language. A constant `FALLBACK_LANGUAGE` set to "en" names the file, so the code that builds the asset name reads the same for both maps. I keep the field package-private like `languageMap` and `languageMapLoaded`.

The reading and parsing code inside `reloadLanguageData` now has to run for two different codes. I move it into a static helper, `readLanguageMap(context, code)`, that returns the parsed map or throws. It keeps the buffer sized by `available()`, the UTF-8 decoding and the rule that only String values are kept. The `value instanceof String` filter stays exactly as it is, so numbers, nested objects and arrays are skipped in both maps. The helper does not touch `me`. That keeps the existing guarantee easy to see: `reloadLanguageData` swaps `languageMap` and `languageMapLoaded` together, and only after a full parse. A missing asset or bad JSON still leaves the previous map and code in place, and the next `getInstance` tries again.

The fallback is loaded by a separate private method, `reloadFallbackData`. `reloadLanguageData` calls it after its own try/catch. A failure loading the current language must not stop the English map from loading, and a failure loading English must not undo a successful load of the current language. Each has its own try/catch in the file's style, swallowing the exception with `e.getLocalizedMessage()` as the existing catch does.

`reloadFallbackData` first checks whether English is already loaded as the current language. It needs `languageMapLoaded` equal to "en" and `languageMap` not null. In that case it reuses the same HashMap instead of reading the file a second time. Sharing is safe because nothing in the class mutates a map after it is built. `reloadLanguageData` always replaces `languageMap` with a fresh `tmpMap`. So when the user later switches to German, `fallbackMap` keeps pointing at the old English map while `languageMap` moves to the new one. Otherwise, for a user who starts in Italian, the method reads `language_en.json` through the helper once.

If loading English fails, `fallbackMap` stays null and the next call retries. That matches how the main map behaves. A permanently missing English asset would mean one failed asset open per `getInstance`. The main map already costs the same when its file is missing, so I accept it rather than add failure bookkeeping.

`get_` changes in two ways. It now checks `languageMap != null` before `containsKey`, so a missing current map skips to the fallback instead of throwing straight into the catch. When the current map lacks the key, it then tries `fallbackMap` under the same kind of null check. The catch block stays as it is. For an English user both maps are the same object, so the second lookup finds nothing new and the key is returned as before. The order of lookup is fixed: current language first, English second, key last. A translation present in the current file always wins, even if English has a different text for it.

Since `get_` now tolerates null maps, the case where the current language file fails to load improves too. Take a user whose stored `display_language` is 3 on a build that ships no `language_es.json`. Today every `get_` call returns its key. After the change those calls return English text, as long as the English file loads.

Callers keep working unchanged. Calls like `Language.getInstance(context).get_("season_frutta")` and reads of `language` or `getLanguage()` have the same signatures. `getInstance` still returns the same singleton and still calls `reloadLanguageData`, which now also makes sure the fallback exists. The value of `language` and the logic in `reloadLanguage`, including the stored `display_language` preference, stay untouched, so nothing saved on the device changes meaning. The only difference a caller can notice is that `get_` returns English text where it used to return the bare key.

Comments have to follow. The file header says `get_` falls back to the key itself, so it now describes the English step before that. The doc comment on `getInstance` says every call reloads the map when the language differs; it now also says the English map is loaded once. The comment inside `get_` gets the new order. The comment above `reloadLanguageData` mentions the fallback. The comment about reading the asset moves into the helper, and its example now refers to the `code` parameter.

I considered merging English into the current map when loading it, filling missing keys from English. That would have changed `languageMap` into something other than the contents of one file. It would also tie the reload path to two file reads every time the language changes. A separate map keeps each structure simple and makes the lookup order explicit in `get_`.

A test should cover several cases with fake assets. With Italian selected and a key only in English, `get_` returns the English value. With a key in both files, it returns the Italian one. With a key in neither, it returns the key unchanged. With the current language file missing and English present, it returns English text. Another test should check that English selected as the display language leaves `fallbackMap` and `languageMap` as the same instance. One more should switch from "en" to "de" and then confirm that `fallbackMap` still holds the English entries and that `languageMapLoaded` becomes "de".

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks the app language and translates strings through a flat JSON map loaded from
  * assets. getInstance builds the instance and picks the language once; on every call it then
- * reloads the map if the language changed since the last load. get_ looks keys up in that map and
- * falls back to the key itself. reloadLanguage must be called to apply a new display_language
+ * reloads the map if the language changed since the last load. get_ looks keys up in that map,
+ * then in the English map (loaded once and kept across language changes), and finally falls back
+ * to the key itself. reloadLanguage must be called to apply a new display_language
  * preference, and the next getInstance then loads the matching file.
  */
 package com.taldario.natural_remedies;
@@ -30,6 +31,13 @@
      */
     String languageMapLoaded = "";
     HashMap<String, String> languageMap;
+    /** Code of the language whose file fills in keys missing from languageMap. */
+    static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * English map consulted by get_ when languageMap lacks a key. It is loaded once and kept when
+     * the language changes; while it is null, the next getInstance tries to load it again.
+     */
+    HashMap<String, String> fallbackMap;
 
     /*
     // App language
@@ -43,7 +51,7 @@
     private static Language me = null;
     /**
      * Only the first call reads the preference; every call reloads the map when language differs
-     * from languageMapLoaded.
+     * from languageMapLoaded, and loads the English fallback map if it is not loaded yet.
      */
     public static Language getInstance(Context context)
     {
@@ -79,14 +87,19 @@
     // Get the value from the translated json
     public String get_(String in)
     {
-        // Missing keys, or a map that was never loaded, return the input unchanged; for example,
-        // get_("Home") gives "Home" when no translation exists.
+        // Keys missing from the current language map, or a map that was never loaded, are looked
+        // up in the English fallback map; only when that fails too is the input returned
+        // unchanged. For example, get_("Home") gives "Home" when neither map has a translation.
         String out = in;
         try {
 
             // check if we have the language
-            if (languageMap.containsKey(in)) {
+            if ((languageMap != null) && languageMap.containsKey(in)) {
                 out = languageMap.get(in);
+            }
+            // otherwise use the English text, if any
+            else if ((fallbackMap != null) && fallbackMap.containsKey(in)) {
+                out = fallbackMap.get(in);
             }
         }
         catch (Exception e)
@@ -146,36 +159,14 @@
         }
     }
 
-    // We can load the languageMap from outside or from the same class
+    // We can load the languageMap from outside or from the same class; the English fallback map
+    // is loaded here too, once, so get_ can cover keys the current language file lacks.
     public void reloadLanguageData(Context context)
     {
         try {
             if ((me.languageMap == null) || (!me.languageMapLoaded.equals(me.language))) {
-
-                // Reads the whole asset into one buffer sized by available() and decodes it as
-                // UTF-8. Example: language "de" reads language_de.json.
-                InputStream is = context.getAssets().open("language_" + me.language + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
-
-                // Parse json
-                JSONObject jObjectMain = new JSONObject(json);
-                Iterator<String> keysItr = jObjectMain.keys();
-
-                HashMap<String, String> tmpMap = new HashMap<>();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    Object value = jObjectMain.get(key);
-
-                    // Only string values are kept; numbers, nested objects and arrays are skipped,
-                    // so get_ returns their keys unchanged.
-                    if (value instanceof String) {
-                        tmpMap.put(key, jObjectMain.getString(key));
-                    }
-                }
+                HashMap<String, String> tmpMap = readLanguageMap(context, me.language);
+
                 // The map is swapped in only after a full parse, together with languageMapLoaded.
                 // A missing asset or bad JSON leaves the previous map and code in place, so the
                 // next getInstance tries again.
@@ -187,5 +178,58 @@
         {
             e.getLocalizedMessage();
         }
+        reloadFallbackData(context);
+    }
+
+    // Loads the English map used by get_ for keys the current language map does not have.
+    // When English is the loaded language its map is reused instead of reading the file twice;
+    // maps are replaced, never modified, so sharing one is safe. A failed load leaves
+    // fallbackMap null and the next getInstance tries again.
+    private void reloadFallbackData(Context context)
+    {
+        try {
+            if (me.fallbackMap == null) {
+                if (FALLBACK_LANGUAGE.equals(me.languageMapLoaded) && (me.languageMap != null)) {
+                    me.fallbackMap = me.languageMap;
+                }
+                else {
+                    me.fallbackMap = readLanguageMap(context, FALLBACK_LANGUAGE);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.getLocalizedMessage();
+        }
+    }
+
+    // Reads language_<code>.json from assets into a flat map of its string values
+    private static HashMap<String, String> readLanguageMap(Context context, String code) throws Exception
+    {
+        // Reads the whole asset into one buffer sized by available() and decodes it as
+        // UTF-8. Example: code "de" reads language_de.json.
+        InputStream is = context.getAssets().open("language_" + code + ".json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, StandardCharsets.UTF_8);
+
+        // Parse json
+        JSONObject jObjectMain = new JSONObject(json);
+        Iterator<String> keysItr = jObjectMain.keys();
+
+        HashMap<String, String> tmpMap = new HashMap<>();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = jObjectMain.get(key);
+
+            // Only string values are kept; numbers, nested objects and arrays are skipped,
+            // so get_ finds no entry for their keys in this map.
+            if (value instanceof String) {
+                tmpMap.put(key, jObjectMain.getString(key));
+            }
+        }
+        return tmpMap;
     }
 }
